BookItemLambda14 keeps the arguments that differ between its two screens in three slots typed Any?, and a number decides which screen they belong to. The compiler cannot tell when a constructor puts a value in the wrong slot, so such a slip only surfaces as a ClassCastException while the screen is being composed. We want these arguments to keep their declared types from construction to rendering, so that a mix-up fails the build. Both constructors, both rendered screens, and the values that kind, first, second and third return must stay as they are.

BookItemLambda14 serves two screens from one set of properties. The strings text1 to text4 and count mean the same kind of thing for both, so they are typed properly. The other three arguments differ per screen, and they go into first, second and third, all declared as Any?. The Byte called kind then says how to read them, and invoke casts each slot back.

The weakness is that nothing ties the assignments in the constructors to the casts in invoke. In the first constructor, second is the list and third is the last string. In the second constructor, first is the flow, second is the view model and third is the callback, which is not even the order of the parameters. A comment has to explain that this order matches the casts, and the compiler checks none of it.

A concrete case shows the cost. Suppose someone reorders the first constructor so that second gets fifthText and third gets list. Both are Any?, so this compiles. With fifthText = "en" and a list of two items, construction succeeds as well, and only invoke fails, when "en" is cast to List. The exception appears during composition, away from the line that caused it.

The number has a similar gap. The branch for PageScreenRoute is an else, so any value other than 0 lands there. The constructors only ever write 0 and 1, so this is harmless today, but a third screen whose branch was forgotten would silently be treated as a page and fail on a cast.

I will therefore give each screen its own small holder class for the three arguments that only it takes, under a private sealed interface. One holder has a Modifier, a List<*> and a String. The other has a Flow<*>, a function and a PageViewModel. Each constructor fills exactly one holder, and invoke selects the screen by the holder's type. The mix-up above then becomes BookDetailsArguments(modifier, fifthText, list), which does not compile because a String is not a List<*>.

A smaller option would be to store a composable lambda in each constructor and have invoke call it. That also removes the casts on the slots, but the arguments would vanish into a closure and kind, first, second and third would need separate storage just to stay readable. Another option is to split the class in two. PageScreen.kt and OnlineLibraryScreen.kt both construct BookItemLambda14 by name, so a split would reach beyond this class for no extra safety.

The four public properties stay, because other code may read them. They become getters computed from the holder instead of separately stored values. For a details instance, kind gives 0, first the modifier, second the list and third the last string. For a page instance, kind gives 1, first the flow, second the view model and third the callback. These are the same objects as before, not copies, so an identity comparison still holds. Since kind is derived, it can no longer disagree with the arguments beside it.

Three casts have to remain in invoke. The constructors accept List<*>, Flow<*> and () -> Any?, while the calls pass List<Nothing>, Flow<Nothing> and () -> Unit. Narrowing the constructor parameters would probably break callers, and wrapping the callback in a new lambda would hand PageScreenRoute a different object than it gets today. These casts only adjust type arguments and the return type, which are erased at run time, so they cannot fail because of a swapped slot. The casts to Modifier, String and PageViewModel disappear.

Take a page instance built with "a", "b", "c", count 3, "d", a flow, a callback and a model. Under the present lines kind is 1, so invoke takes the else branch and casts first to Flow, third to a function and second to PageViewModel. Under the new lines the holder is a PageArguments, so invoke calls PageScreenRoute with "a", "b", "c", 3, "d" and the same three objects in the same order. The only difference is that the model arrives through a typed property.

The text around the code has to follow. The header comment says that the slots are untyped and that a wrong one throws ClassCastException, and the comment on kind says that any value other than 0 takes the page branch. Neither would be true any more, so both need rewriting. The comment in the second constructor about which value goes in which slot loses its purpose, because the getters now state that mapping directly. The getters use when as an expression over a sealed type, so a new kind of screen cannot be added without deciding what each of them returns.

A test should pin down the compatible surface. It should build one instance through each constructor, check that kind is 0 and 1 respectively, and check with assertSame that first, second and third return the very objects passed in, especially for the page instance, where the order is easy to get wrong. It should also check that text1 to text4 and count are unchanged. A Compose UI test that invokes both instances would cover the choice of screen, though whether the project has the setup for one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable screens and renders that screen when invoked. The
  * first constructor sets kind 0 for BookDetails, and the second sets kind 1 for PageScreenRoute.
- * The untyped slots first, second and third hold different values for each kind, and invoke casts
- * them back, so a slot holding the wrong type throws ClassCastException. The string fields and
- * count keep the same order for both screens.
+ * The arguments that only one screen takes keep their declared types, and invoke picks the screen
+ * from them. The properties first, second and third expose the same values untyped. The string
+ * fields and count keep the same order for both screens.
  */
 package org.dortavik.kiwixmobile.ui
 
@@ -14,19 +14,51 @@
 import org.dortavik.kiwixmobile.core.page.viewmodel.PageViewModel
 
 class BookItemLambda14 {
+    /** The arguments that only one of the two screens takes. */
+    private sealed interface ScreenArguments
+
+    private class BookDetailsArguments(
+        val modifier: Modifier,
+        val list: List<*>,
+        val fifthText: String
+    ) : ScreenArguments
+
+    private class PageArguments(
+        val flow: Flow<*>,
+        val function: () -> Any?,
+        val model: PageViewModel
+    ) : ScreenArguments
+
+    private val arguments: ScreenArguments
+
     /**
-     * Kind is 0 or 1, fixed by the constructor that was used. Any value other than 0 takes the
-     * PageScreenRoute branch.
+     * Kind is 0 for BookDetails and 1 for PageScreenRoute, fixed by the constructor that was used.
      */
     val kind: Byte
+        get() = when (arguments) {
+            is BookDetailsArguments -> 0
+            is PageArguments -> 1
+        }
     val first: Any?
+        get() = when (arguments) {
+            is BookDetailsArguments -> arguments.modifier
+            is PageArguments -> arguments.flow
+        }
     val text1: String
     val text2: String
     val text3: String
     val second: Any?
+        get() = when (arguments) {
+            is BookDetailsArguments -> arguments.list
+            is PageArguments -> arguments.model
+        }
     val count: Int
     val text4: String
     val third: Any?
+        get() = when (arguments) {
+            is BookDetailsArguments -> arguments.fifthText
+            is PageArguments -> arguments.function
+        }
 
     constructor(
         modifier: Modifier,
@@ -38,15 +70,12 @@
         fourthText: String,
         fifthText: String
     ) {
-        kind = 0
-        first = modifier
+        arguments = BookDetailsArguments(modifier, list, fifthText)
         text1 = firstText
         text2 = secondText
         text3 = thirdText
-        second = list
         this.count = count
         text4 = fourthText
-        third = fifthText
     }
 
     constructor(
@@ -59,41 +88,36 @@
         function: () -> Any?,
         model: PageViewModel
     ) {
-        kind = 1
-        // For kind 1 the flow goes in first, the view model in second and the callback in third,
-        // which matches the casts in invoke.
-        first = flow
+        arguments = PageArguments(flow, function, model)
         text1 = firstText
         text2 = secondText
         text3 = thirdText
-        second = model
         this.count = count
         text4 = fourthText
-        third = function
     }
 
     @Composable
     operator fun invoke() {
-        when (kind.toInt()) {
-            0 -> BookDetails(
-                first as Modifier,
+        when (arguments) {
+            is BookDetailsArguments -> BookDetails(
+                arguments.modifier,
                 text1,
                 text2,
                 text3,
-                second as List<Nothing>,
+                arguments.list as List<Nothing>,
                 count,
                 text4,
-                third as String
+                arguments.fifthText
             )
-            else -> PageScreenRoute(
+            is PageArguments -> PageScreenRoute(
                 text1,
                 text2,
                 text3,
                 count,
                 text4,
-                first as Flow<Nothing>,
-                third as () -> Unit,
-                second as PageViewModel
+                arguments.flow as Flow<Nothing>,
+                arguments.function as () -> Unit,
+                arguments.model
             )
         }
     }
